In edit mode, a collapsed series gives no hint that some of its models are marked. Its checkbox looks exactly as it does when nothing is marked, and the model total is hidden, so users must open every series to find what they have picked before acting on it.

Please make the series row show this by itself. Once any model is marked, the title should say how many are marked out of how many. The checkbox should look different when only some are marked. Viewing mode, and series with nothing marked, should look as they do now.

The gap is in how a row is drawn in edit mode. The checkbox icon depends only on `data.isSelected`, and that flag has two values. When a model is tapped, the flag is set from `mModelListAdapter.isAllSelected()`, so it is true only while every model of the series is marked. Anything less than all ends up drawn as the normal, unchecked icon.

Nothing else in the row makes up for that. `mTotalTv` becomes `GONE` as soon as `isEditing` is true, and even in viewing mode it prints only `data.model_list.size()`, which says nothing about marks. The title is just `data.series`. The marks themselves can only be seen in the nested list, and that is hidden unless the series is expanded.

Take a series with 4 models, 2 of them marked, collapsed, in edit mode. Under the present lines the title is the bare series name, the icon is `ic_check_blue_normal_40px`, and the total is hidden. A series of 4 with no marks gives exactly the same row. The field on each model is called `isCheckModelDel`, so these marks probably decide what gets deleted, which makes the sameness more than a cosmetic matter.

With the new lines the first series gets its name followed by "（已选 2/4 款）" and the checked icon at reduced opacity. The second keeps its bare name and the normal icon. With all 4 marked and `isSelected` true, the title ends in "（已选 4/4 款）" and the checked icon is drawn at full opacity.

The obvious home for the count is `mTotalTv`, which already holds a number of models. I decide against it. It is switched off at the very moment the add button and the checkbox are switched on, so the three probably compete for the same space in the row, and showing it again could overlap them. The title is visible in both modes, so adding the count there needs nothing from the layout.

A count alone would answer the question, but the checkbox would still claim that nothing is picked, right beside a title that says 2 of 4. I want the two to agree. A dedicated partial icon would be the cleanest look, but it would need a new drawable. Dimming the existing checked icon with `setImageAlpha` gives a third state using only resources the row already loads, and an opacity of 110 out of 255 is clearly weaker than the full icon.

I derive the number from the models at bind time and do not store it on the series. A stored counter would have to be kept right by every piece of code that touches `isCheckModelDel`, and some of that probably lives outside this class. Counting is a single pass over `model_list`, and I do it only when `isEditing` is true, so viewing mode pays nothing for it.

Using 0 as the count in viewing mode also keeps the rule for that mode in one place. The title builder returns `data.series` untouched when the count is 0, and the partial check needs a count above 0. Marks left on the models after edit mode ends therefore do not leak into the viewing title, and `mTotalTv` goes on printing its own text there.

The partial state needs exact limits. It holds when `isSelected` is false, at least one model is marked, and fewer than all are. I keep `isSelected` in the condition because it is the flag the rest of the row logic flips, and a series flagged as selected must go on looking fully checked. If the flag is false while all models are marked, the icon stays normal as it is today, and the title still tells the true count.

An empty `model_list` gives a count of 0, so the title stays bare and the icon follows `isSelected` alone. A null `model_list` is no new concern, since the total text already calls `size()` on it during every bind. A null series name is different: `setText` accepts null, but `SpannableStringBuilder.append` does not, so the builder skips the name when it is null and still shows the count.

Recycling is where the dimmed icon could go wrong. Opacity set on an `ImageView` stays with the view, so a holder that showed a partial series and is then bound to a fully selected one would keep a faint tick. For that reason the opacity is set on every bind, to the partial or the full value, and never only in the partial branch.

Refreshing needs no new work. A tap on a model in edit mode already calls `notifyDataSetChanged()` on the outer list after updating the series flag, so the row is bound again and the title is rebuilt from the new marks. The series checkbox should bring the same result as long as the nested adapter's select-all writes `isCheckModelDel`, which it probably does, but I should check that in its class.

The count is drawn a little smaller than the name and always in `text_blue`. The title turns blue when the series is expanded and black when it is not, and a span of its own keeps the count standing out in the collapsed case, which is the one that matters most. The wording and the full-width brackets follow the existing total text. No public method changes, so the brand-level adapter that creates this one and hands it the editing flag and the listener goes on working as it is.

A test should bind a series of 4 models in edit mode with 0, 2 and 4 marks, setting `isSelected` only for the last, and check the title text, the icon and the opacity each time. It should then bind the same holder from the partial series to the full one and expect an opacity of 255. A last case binds the series with 2 marks in viewing mode and expects the bare name.

@@ -2,7 +2,9 @@
  * Shows a list of vehicle series in which each row can expand to reveal a nested list of models,
  * driven by its own ModelListAdapter. One shared edit flag switches every row between viewing mode
  * and edit mode. In viewing mode a row shows its model count, and tapping a model opens a photo
- * viewer. In edit mode a row shows an add button and a checkbox, and selection moves both ways:
+ * viewer. In edit mode a row shows an add button and a checkbox, and its title carries the number
+ * of marked models once there are any. A series with only some of its models marked gets a dimmed
+ * checked icon, so the state is readable while the row is collapsed. Selection moves both ways:
  * the series checkbox pushes its state down to the models, while toggling a model recomputes the
  * series checkbox from isAllSelected. Each selection change redraws the whole list and then
  * notifies the optional OnBSMAdapterListener.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,21 @@
 public class SeriesListAdapter extends BaseAdapter<WarehouseSeries, SeriesListAdapter.ViewHolder> {
 
     /**
+     * Opacity of the checked icon while only some of the series' models are marked.
+     */
+    private static final int PARTIAL_ICON_ALPHA = 110;
+
+    /**
+     * Opacity of the checkbox icon in every other state.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /**
+     * Size of the marked count relative to the series name it follows.
+     */
+    private static final float SELECTED_COUNT_TEXT_SCALE = 0.85f;
+
+    /**
      * Read by every bind and by the nested click handler. setEditing only stores the flag, so the
      * caller has to refresh the adapter before rows change.
      */
@@ -64,7 +85,9 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         WarehouseSeries data = getItem(position);
-        holder.mSeriesNameTv.setText(data.series);
+        // Marks only matter in edit mode, so viewing mode always works with a count of 0.
+        int selectedCount = isEditing ? countSelectedModels(data) : 0;
+        holder.mSeriesNameTv.setText(buildTitle(data, selectedCount));
         // The expand flag controls the title color, the arrow icon and, on the next two lines,
         // whether the separator line and the nested list are visible.
         holder.mSeriesNameTv.setTextColor(ContextCompat.getColor(mContext, data.isExpand ? R.color.text_blue : R.color.text_black));
@@ -80,18 +103,64 @@
         holder.mModelListAdapter.replaceData(data.model_list);
         holder.mModelListAdapter.notifyDataSetChanged();
 
-        // Edit mode shows the edit line, the add button and the checkbox, and hides the model
-        // count.
+        // Edit mode shows the edit line, the add button and the checkbox, and hides the total
+        // text. The marked count is part of the title instead.
         holder.mEditLine.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         holder.mAddTv.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         holder.mSelectedIv.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        holder.mSelectedIv.setImageResource(data.isSelected ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px);
+        bindSelectedIcon(holder, data, selectedCount);
         holder.mTotalTv.setVisibility(isEditing ? View.GONE : View.VISIBLE);
         // Counts the series' models, so a list of 4 models shows "（共 4 款）".
         holder.mTotalTv.setText(String.format(Locale.getDefault(), "（共 %d 款）", data.model_list.size()));
 
         // Passes the edit flag down so that the model rows follow the same mode as the series row.
         holder.mModelListAdapter.setEditing(isEditing);
+    }
+
+    /**
+     * Counts the marked models of a series, whether or not its nested list is expanded.
+     */
+    private int countSelectedModels(WarehouseSeries data) {
+        int count = 0;
+        for (BrandData.Model model : data.model_list) {
+            if (model.isCheckModelDel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain series name while nothing is marked. Otherwise the marked count follows
+     * the name, so 2 marked models out of 4 add "（已选 2/4 款）".
+     */
+    private CharSequence buildTitle(WarehouseSeries data, int selectedCount) {
+        if (selectedCount == 0) {
+            return data.series;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Unlike setText, append does not accept null.
+        if (data.series != null) {
+            title.append(data.series);
+        }
+        int start = title.length();
+        title.append(String.format(Locale.getDefault(), "（已选 %d/%d 款）", selectedCount, data.model_list.size()));
+        // The count keeps its own color, so it also stands out next to the black title of a
+        // collapsed series.
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(SELECTED_COUNT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Draws the series checkbox in one of three states: unchecked, checked, or a dimmed checked
+     * icon while only some of the models are marked.
+     */
+    private void bindSelectedIcon(ViewHolder holder, WarehouseSeries data, int selectedCount) {
+        boolean isPartial = !data.isSelected && selectedCount > 0 && selectedCount < data.model_list.size();
+        holder.mSelectedIv.setImageResource(data.isSelected || isPartial ? R.drawable.ic_check_blue_checked_40px : R.drawable.ic_check_blue_normal_40px);
+        // The opacity stays on a recycled view, so it has to be set for every state.
+        holder.mSelectedIv.setImageAlpha(isPartial ? PARTIAL_ICON_ALPHA : FULL_ICON_ALPHA);
     }
 
     @Override
@@ -148,7 +217,7 @@
                         warehouseSeries.isSelected = mModelListAdapter.isAllSelected();
 
                         // Refreshes the whole outer list, which rebinds this row and redraws its
-                        // checkbox and models.
+                        // checkbox, marked count and models.
                         notifyDataSetChanged();
 
                         if (mOnBSMAdapterListener != null) {
